Users can only silence tracker alerts through the standing "do not disturb" rules: a list of wifi networks and a set of repeating time periods. There is no way to say "stay quiet for the next half hour" for a meeting, a film or a nap, short of changing those saved rules and remembering to undo them afterwards. We want a temporary mute: the app asks for silence for a number of minutes. Alerts are suppressed until that time runs out, even if both rule switches are off, and the request can be cancelled early.

Every caller asks `getDistrubSetting` one question: should alerts be held back right now? It answers from two persisted switches on the active user. When `getMuteWifiActive` is on, it compares the current SSID against the user's `MuteWifi` list. When `getMutePeriodActive` is on, `excludeDisturbTime` tests the current moment against each `MuteTime` whose repeat mask includes today or is zero. If neither matches, it returns false. The only inputs are saved settings and the environment, so nothing in the decision responds to a short, one-off wish for quiet.

The gap is the missing temporary override. A user who wants an hour of silence has to create a mute period with the right start and end, or a wifi entry, and then delete it later. Forgetting that step leaves a standing rule in place. A timed mute that ends on its own fits naturally beside the two existing rules, because it feeds the same boolean every caller already consumes.

I plan to keep the override in memory as a single static deadline, `snoozeUntil`, with zero meaning no snooze is running. It is measured with `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()` or the `Date` used in `excludeDisturbTime`. A relative "next N minutes" should not stretch or shrink when the user or the network changes the wall clock, and elapsed real time is always positive after boot, so zero stays a safe sentinel. The field is volatile because the decision is probably made on a scanning or callback thread, while the snooze is set from the UI thread.

I rule out persisting the snooze through `DataManager` or adding a field to the user record. That would change saved data and probably the server-side user model, and a temporary mute does not need to survive the process being killed. Keeping it in memory means a restart simply ends the snooze, which errs towards alerting and is the safer failure for a tracker finder. I also rule out folding the deadline into `excludeDisturbTime`. That method belongs to the period switch and is guarded by it, while a snooze has to apply even when both switches are off.

The public surface is small. `snooze(int minutes)` sets the deadline to now plus minutes times 60,000 ms, and a value of zero or less cancels, so a UI picker can pass zero for "off". `cancelSnooze` clears the deadline. `getSnoozeRemainingMillis` returns `Math.max(0, snoozeUntil - elapsedRealtime())`, so both the cleared state and an expired one read as zero without writing to the field. A concurrently set new snooze can therefore never be overwritten by an expiry check. `isSnoozed` is just "remaining is above zero". In `getDistrubSetting` the snooze check comes first and returns true at once, ahead of the wifi and period branches, and it logs in the same style as the neighbouring messages.

Here is a worked example. Suppose elapsed time is 1,000,000 ms and `snooze(30)` is called, so `snoozeUntil` becomes 2,800,000. At 2,200,000, remaining is 600,000 and `getDistrubSetting` returns true even with both switches off. Today that same call would return false, and `MinewTracker` would set `isNotDisturb` to true. At 2,800,001, remaining clamps to 0 and the method falls through to the unchanged wifi and period checks, giving exactly today's result. With `snooze(-5)` or `snooze(0)` the field is set to 0, and the answer is whatever the saved rules say.

Overflow is a concern for very large arguments. The minutes arrive as an int, and `minutes * 60` is computed in int arithmetic before the multiply by `1000L`, so arguments above `Integer.MAX_VALUE / 60` minutes overflow. When no snooze has ever been set, existing behaviour is untouched: both callers, `MinewTracker` and `TrackerTools`, still call `getDistrubSetting()` with no arguments and get the same boolean they get today. The UI to start a snooze is a separate piece of work; this change only provides the state and wires it into the decision.

A test should pin down four things. `getDistrubSetting` returns true during a snooze with both user switches off. It returns to the rule-based answer once the deadline passes, and immediately after `cancelSnooze`. A non-positive argument cancels rather than setting a deadline in the past. `getSnoozeRemainingMillis` never goes negative.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.net.wifi.WifiManager;
+import android.os.SystemClock;
 
 import com.valnora.tfinder.DataManager;
 import com.valnora.tfinder.app.TrackerApplication;
@@ -15,6 +16,9 @@
 import java.util.List;
 
 public class DisturbUtil {
+    // end of a manual "mute for a while" request, in elapsed realtime millis; 0 when none is running
+    private static volatile long snoozeUntil = 0;
+
     public static boolean excludeDistrubWifi() {
         DataManager dataManager = DataManager.getInstance();
         List<MuteWifi> muteWifis = dataManager.getMuteWifisByUser(TrackerApplication.getInstance().getCurrentUser().getUserId());
@@ -65,6 +69,10 @@
     }
 
     public static boolean getDistrubSetting() {
+        if (isSnoozed()) {
+            LogUtils.e("", "勿扰 snooze running, remaining ms = " + getSnoozeRemainingMillis());
+            return true;
+        }
         if (DataManager.getInstance().getActiveUser().getMuteWifiActive()) {
             LogUtils.e("", "" );
 
@@ -85,4 +93,29 @@
         return false;
 
     }
+
+    /**
+     * Mutes alerts for the given number of minutes, whatever the wifi and period settings say.
+     * A value of zero or less ends a running snooze.
+     */
+    public static void snooze(int minutes) {
+        if (minutes <= 0) {
+            cancelSnooze();
+            return;
+        }
+        snoozeUntil = SystemClock.elapsedRealtime() + minutes * 60 * 1000L;
+        LogUtils.e("", "勿扰 snooze for " + minutes + " min");
+    }
+
+    public static void cancelSnooze() {
+        snoozeUntil = 0;
+    }
+
+    public static boolean isSnoozed() {
+        return getSnoozeRemainingMillis() > 0;
+    }
+
+    public static long getSnoozeRemainingMillis() {
+        return Math.max(0, snoozeUntil - SystemClock.elapsedRealtime());
+    }
 }
